The gift exchange flow on the gift details screen does not survive the activity being recreated. If the screen is rotated after an address has been picked, the choice and remark are silently lost, and the next exchange attempt asks for an address again. If the system kills the screen while the user is in the address picker, coming back with a chosen address crashes, because the exchange dialog only exists once the gift details have reloaded. The chosen address and remark should persist, and returning from the picker should reopen the exchange dialog with that address once the details are back.

Today the screen keeps all of its exchange state in plain fields. `mAddListBean` and `mRemark` are assigned in `onActivityResult` when the address picker returns `RESULT_OK`. `mDialogExchangeGift` is built in `initDialog`, which runs only from the success callback of `getData`. Nothing is written to or read from a saved instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and then starts a fresh network load.

That has two consequences. The milder one is a rotation, or any other configuration change, after an address has been picked. The new instance starts with `mAddListBean` null and `mRemark` null. The old dialog goes away with the old window, and the new dialog is built with no address. If the user taps exchange in the rebuilt dialog, `exchange` stops at the "请选择收货地址" toast, even though they already chose an address. The remark they typed on the address screen is simply gone.

The serious case is the address picker flow when the system reclaims this activity while `DeliveryAddressActivity` is on top. On return the framework recreates the screen and runs `onCreate`, which kicks off `getData` asynchronously. Then it delivers `onActivityResult` before that request can possibly have answered. The current `onActivityResult` immediately calls `mDialogExchangeGift.setAddress(...)`, and at that moment the field is still null, so the screen crashes with a NullPointerException. For example, suppose the picker returns `RESULT_OK` with an address whose `addr` is "A" and `addr_info` is "B". Under the present lines that result throws before anything is shown. Under the new lines the address and remark are stored and a flag records that the dialog must come back. When the details arrive, the dialog opens showing "AB" with the recipient's `username`.

The fix has three parts. The address and remark must go into the saved state and come back in `onCreate`. Applying them to the dialog must wait until the dialog exists. And a result that arrives before the dialog exists must still end with the dialog on screen, since that is where the user was when they left for the picker.

For persistence I use `onSaveInstanceState` with `putParcelable` for the address. `AddListBean.DataBean` already arrives through `getParcelableExtra`, so it is a `Parcelable` and a bundle can carry it as is. The remark is a plain string. I also save the pending-reopen flag. That covers the case where the screen is recreated a second time before the reload finishes, so the intent to reopen the dialog is not dropped. Restoring happens in `onCreate` after the Glide builder is set up and just before `getData`. That guarantees the fields are in place before both the load callback and any `onActivityResult`, which the framework delivers after `onCreate`.

For applying the address I pull the existing `setAddress` call out of `onActivityResult` into a small helper. It does nothing when either the dialog or the address is missing, and it keeps the same "addr followed by addr_info, plus username" formatting. Two places call it. One is `onActivityResult`, when the dialog already exists. The other is the success callback of `getData`, right after `initDialog`. The second call is what makes a restored address visible in the rebuilt dialog after a rotation.

For reopening I add a boolean field. `onActivityResult` sets it when a good result arrives and `mDialogExchangeGift` is still null. The success callback clears it and opens the dialog once the dialog and address are wired. The dialog should not open unconditionally there, because the buy button refuses to open it when `quantity` is "0". A reload could well report that the gift sold out while the user was away. So I move the stock check out of the click listener into one method, and both the button and the pending reopen go through it. A sold-out gift then gets the same "库存不足,请选购其它" toast on either path, and the listener keeps its exact behaviour.

I considered recording whether the dialog was visible at save time and restoring that. It would also bring the dialog back after a plain rotation. But it would rely on the dialog's showing state, and this screen never queries that; it only calls `show` and `dismiss`. The picker flow is the one where I know for certain that the dialog was open: the user tapped the address action inside it. So the reopen is tied to that signal only. After a rotation the user has to tap the buy button again, but the address is already filled in.

The selected count inside the dialog is not restored. The dialog exposes `getCurrentSelected` but nothing in this screen sets it, so the count starts from whatever the dialog defaults to. That is acceptable: `exchange` still rejects a count of 0 before sending anything.

Recreation also leaves one loose end: the old dialog belongs to the destroyed window. I add an `onDestroy` override that dismisses `mDialogExchangeGift` when it exists and then calls the superclass, so the old instance does not leak its window. The new instance builds a fresh dialog after its own load. This assumes `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` at their usual protected visibility, which is probably the case but still has to be checked when compiling.

There are a few edge cases. If the picker returns `RESULT_OK` but without the address extra, `mAddListBean` becomes null. The helper then skips the dialog instead of throwing, and `exchange` still asks for an address, which is the right prompt. A cancelled pick still leaves the earlier address in place, as the existing comment promises, because only `RESULT_OK` touches the fields. If the reload fails, the pending flag simply stays set and the toast from `onFailed` is shown. Nothing else runs, and the flag survives a later recreation through the bundle.

Nothing changes for callers. The screen is still opened with an intent carrying the gift id under `ID`, and the gift id is still read from the intent in `getData`. The intent is kept across recreation, so it needs no saved-state entry. The request parameters of `exchange` are untouched. The success dialog still closes the screen on cancel. The header comment gets a sentence about the saved state so it keeps describing the class.

A test should pin down four things. Recreating the activity with a saved bundle holding an address makes the rebuilt dialog show that address once the details load. Delivering a `RESULT_OK` result before the details load does not crash and opens the dialog once they arrive. A pending reopen for a gift whose `quantity` comes back as "0" shows the stock toast instead of the dialog. And a normal flow without recreation behaves exactly as before, with the address shown in the dialog immediately when the picker returns.

@@ -4,7 +4,9 @@
  * and initDialog wire the buy button to a DialogExchangeGift. That dialog's address action opens
  * DeliveryAddressActivity for a result, and its exchange action calls exchange. onActivityResult
  * stores the chosen address and remark in fields that exchange reads later. A successful exchange
- * shows a success dialog whose cancel closes this screen.
+ * shows a success dialog whose cancel closes this screen. The chosen address and remark are kept
+ * in the saved instance state, and an address that comes back before the details have reloaded
+ * reopens the exchange dialog once they arrive.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -68,6 +70,22 @@
      */
     public static final String ID = "id";
     private String mRemark;
+    /**
+     * Saved-state keys for the chosen address and remark, so that they survive the activity
+     * being recreated after a rotation or while the user is picking an address.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Saved-state key recording that an address arrived before the gift had loaded, so the
+     * exchange dialog still has to be reopened once it has.
+     */
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    /**
+     * Set when the exchange dialog should be shown as soon as the gift details are loaded,
+     * because the user came back from the address picker into a freshly created screen.
+     */
+    private boolean mPendingShowDialog;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_gift_details;
@@ -82,6 +100,13 @@
                 .placeholder(R.drawable.default_cover)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Restored before loading, so both the load callback and a pending onActivityResult
+        // see the address and remark chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            mAddListBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+            mRemark = savedInstanceState.getString(STATE_REMARK);
+            mPendingShowDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+        }
         getData();
     }
 
@@ -105,6 +130,13 @@
                 // mDialogExchangeGift.
                 initEvent(bean);
                 initDialog(bean);
+                // An address restored from saved state, or delivered by the picker before the
+                // details arrived, is applied to the fresh dialog here.
+                showAddressInDialog();
+                if (mPendingShowDialog) {
+                    mPendingShowDialog = false;
+                    showExchangeDialog(bean);
+                }
             }
 
             @Override
@@ -117,16 +149,23 @@
         mBtnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A quantity of "0" means out of stock, which shows a toast instead of the dialog;
-                // any other number opens it.
-                if (Integer.parseInt(bean.data.quantity)==0){
-                    showToast("库存不足,请选购其它");
-                }else {
-                    mDialogExchangeGift.show();
-                }
-            }
-        });
+                showExchangeDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the exchange dialog unless the gift is out of stock. Used by the buy button and by
+     * the reopen after returning from the address picker into a recreated screen.
+     */
+    private void showExchangeDialog(GiftDetailsNewBean bean) {
+        // A quantity of "0" means out of stock, which shows a toast instead of the dialog;
+        // any other number opens it.
+        if (Integer.parseInt(bean.data.quantity)==0){
+            showToast("库存不足,请选购其它");
+        }else {
+            mDialogExchangeGift.show();
+        }
     }
 
     public void initDialog(final GiftDetailsNewBean bean) {
@@ -156,9 +195,43 @@
         if (resultCode == Activity.RESULT_OK) {
             mAddListBean = data.getParcelableExtra(DeliveryAddressActivity.ADDRESS);
             mRemark = data.getStringExtra(DeliveryAddressActivity.REMARK);
-            // The dialog shows addr followed by addr_info, plus the recipient's username.
-            mDialogExchangeGift.setAddress(mAddListBean.addr + mAddListBean.addr_info, mAddListBean.username);
-        }
+            if (mDialogExchangeGift == null) {
+                // The screen was recreated while the picker was open and the gift details are
+                // still loading; reopen the dialog with this address once they arrive.
+                mPendingShowDialog = true;
+            } else {
+                showAddressInDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen address in the exchange dialog, if both exist.
+     */
+    private void showAddressInDialog() {
+        if (mDialogExchangeGift == null || mAddListBean == null) {
+            return;
+        }
+        // The dialog shows addr followed by addr_info, plus the recipient's username.
+        mDialogExchangeGift.setAddress(mAddListBean.addr + mAddListBean.addr_info, mAddListBean.username);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, mAddListBean);
+        outState.putString(STATE_REMARK, mRemark);
+        outState.putBoolean(STATE_PENDING_DIALOG, mPendingShowDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exchange dialog goes with the window it belongs to; a recreated screen builds a
+        // new one after reloading the details.
+        if (mDialogExchangeGift != null) {
+            mDialogExchangeGift.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void exchange(GiftDetailsNewBean bean) {
